The app's foreground check reports that nothing is visible while the user is still looking at the app. When an activity is recreated after a configuration change, such as a screen rotation, a theme switch or a resize in multi-window mode, there is a short gap between the old instance stopping and the new one starting. During that gap the check says the app is in the background. Anything that decides on that answer, for example whether to post a notification, can then act as if the user had left. The check should stay true through such recreations, including when it is asked from a background thread.

Foreground detection here rests on one static counter, `started`. The lifecycle callbacks registered at the end of `onCreate` add one to it in `onActivityStarted` and take one from it, clamped at zero, in `onActivityStopped`. `inForeground()` then simply returns `started > 0`. This is the usual way to count visible activities, and it is right for normal navigation. When one activity starts another, the new one starts before the old one stops, so the count never passes through zero.

A configuration change works the other way round. Android stops and destroys the old instance first, then creates and starts the new one. If one activity is on screen, `started` goes from 1 to 0 on the stop and back to 1 on the start. For that interval `inForeground()` returns false although the user has not left the app. The interval is short, but it is real main-thread time, and it includes whatever the old activity does in its own teardown. Something that asks for the foreground state in that window gets the wrong answer.

The platform says which stops these are. `Activity.isChangingConfigurations()` is true when a stop is part of a recreation. Such a stop should not count the activity as gone. It should only note that a start for the same slot is on its way, and that start should not count the activity a second time. I want a second main-thread counter next to `started` that holds the number of activities that were stopped for a recreation and have not started again yet. In `onActivityStopped` a changing-configurations stop adds one to this counter and leaves `started` alone. Every other stop keeps today's clamped decrement. In `onActivityStarted`, if that counter is above zero, the start uses up one pending recreation. Otherwise it adds one to `started` as it does now.

I considered keeping a set of started activity instances instead of a number. That would make double counting impossible. But the old and new instances after a rotation are different objects, so a set would still empty out between them and would not close the gap at all. I also considered simply never decrementing on a changing-configurations stop. Then the new instance's start would push the count to 2 and it would never come back down to 0. The pending counter is the smallest thing that keeps the totals balanced.

I also checked what happens when starts come in an unexpected order. Suppose another activity happens to start while a recreation is pending. That start uses up the pending slot, and the recreated instance's start then adds to `started`. The final value is the same as if they had arrived in the other order, so the balance holds. The clamp at zero stays on ordinary stops as a safety net. I reword its comment, because it should now say that changing-configurations stops bypass it on purpose.

Visibility across threads is the second weakness. `inForeground()` is a public static method that background work is likely to call, probably notification code that runs off the main thread. The counter is written only on the main thread, but a plain static int gives other threads no guarantee of seeing recent writes. Making `started` volatile costs nothing and makes those reads current. The new pending counter is read and written only inside the callbacks, which all run on the main thread, so it does not need to be volatile.

Here is an example with values. One activity is visible and `started` is 1. The user rotates the device. Today the stop sets `started` to 0, `inForeground()` returns false, and the start sets it back to 1. With the change, the stop sees `isChangingConfigurations()` true and sets the pending counter to 1 while `started` stays 1. The start then brings the pending counter back to 0 and leaves `started` at 1. `inForeground()` is true at every step. For a user pressing Home with one activity visible, the stop is not a configuration change, so `started` drops from 1 to 0 exactly as before, and the answer becomes false as it should.

Some comments describe the counting and now need updating. The class header describes how the counting works, so it gains a clause about recreations. The comment inside `inForeground()` explains where the count comes from, and it should mention both the recreation behaviour and why the field is volatile. The comment on the stop callback describes the clamp, so I reword it to cover the new branch. No public name changes, and `inForeground()` keeps its signature, so whatever calls it keeps compiling.

A test should drive the callbacks with a mocked activity. A started-then-stopped activity with `isChangingConfigurations()` returning true must leave `inForeground()` true, and the following start must leave it true with no extra count. The next ordinary stop must bring it to false. A plain start and stop must still go 0, 1, 0. An extra unmatched ordinary stop must still leave the count at zero rather than negative.

@@ -2,7 +2,8 @@
  * Application entry point that, at process start, runs Migration before every other initializer,
  * then sets up UI, config, store, updater, notification channels, the alarm chain and the periodic
  * keep-alive job, in that order. It also hooks timetable updates to lesson reminder rescheduling,
- * and counts started activities so that inForeground() can tell whether any activity is visible.
+ * and counts started activities so that inForeground() can tell whether any activity is visible,
+ * treating an activity that is recreated after a configuration change as visible throughout.
  */
 package hu.melnelix.app;
 
@@ -28,12 +29,18 @@
 public class App extends Application {
 
     /** Hány elindított (látható) Activity van éppen. */
-    private static int started = 0;
+    private static volatile int started = 0;
+
+    /** Konfigurációváltás miatt leállított, újra elindulásra váró Activity-k száma. */
+    private static int recreating = 0;
 
     /** Fut-e előtérben valami activity. */
     public static boolean inForeground() {
         // The counter is kept by the lifecycle callbacks registered in onCreate, so this returns
-        // false until an activity has started.
+        // false until an activity has started. An activity that is being recreated after a
+        // configuration change keeps counting as started, so a rotation does not make this return
+        // false between the old instance's stop and the new instance's start. The counter is
+        // volatile because background work may ask from other threads.
         return started > 0;
     }
 
@@ -69,10 +76,20 @@
         /* egy órarend-frissítés maga is újraszabja az "óra előtt X perccel" ébresztéseket */
         St.onTimetable = () -> LessonReminder.rescheduleSoon(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity a) { started++; }
-            // Clamped at zero so that an unmatched stop cannot push the count negative and break
+            @Override public void onActivityStarted(Activity a) {
+                // The new instance of an activity recreated after a configuration change takes the
+                // place that its old instance kept, so it is not counted a second time.
+                if (recreating > 0) recreating--;
+                else started++;
+            }
+            // A stop caused by a configuration change is not counted down: the activity is about to
+            // start again, and counting it down would make inForeground() briefly false. Other stops
+            // are clamped at zero so that an unmatched stop cannot push the count negative and break
             // inForeground().
-            @Override public void onActivityStopped(Activity a) { started = Math.max(0, started - 1); }
+            @Override public void onActivityStopped(Activity a) {
+                if (a.isChangingConfigurations()) recreating++;
+                else started = Math.max(0, started - 1);
+            }
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
